When a further page of polls fails to load, the whole screen switches to the inline error, even though the earlier polls loaded correctly. Polls that are already on screen should stay there, and the failure should appear as a one-off message. The failed page must not be lost: the next request for the same or a later page should deliver it first, then the pages up to the requested one, so pollsData may receive several pages from one request. First loads, and failures with no polls on screen, should keep the inline error and its retry.

At present getPolls treats every failure alike. Its onError hides the progress dialog and calls showInlineMessage with a retry action, whatever firstTime is. On the way in, however, the two modes differ: firstTime = true calls showInlineLoading, while false only calls showProgressDialog. The second mode is meant for loading more while polls are already on screen, and its error path ignores that.

The inline states and the content are probably alternatives on the screen, because onNext has to call showContent after a load. On that assumption, a failed page 2 replaces the polls from page 1 with an error. The data for page 1 is fine and pollsData still holds it, so the user loses a usable list because of a request that only concerned more items.

The smallest fix would be to test firstTime in onError and call showMessage when it is false. That is not quite right, because nothing in getPolls stops a caller from passing false before anything has loaded. A one-off message would then leave an empty screen with no retry. I prefer to record whether polls are on screen: a contentShown flag becomes true next to showContent and false when an inline load starts. Checking pollsData.value for null would come close, but the value survives a later getPolls(true, 1), which replaces the list with the loader.

Switching to showMessage has a cost: the retry action disappears. The screen probably asks for the next page as the user scrolls, and it may already have advanced its page number when the failure arrives. If page 2 fails and the next request is for page 3, the list silently skips page 2. I can't add a retry button to the message from here, so the ViewModel has to remember the failed page itself.

So failedPage holds the page that failed while content was shown, and the next getPolls call with firstTime = false starts from the smaller of failedPage and its own page. A private loadPages then requests one page at a time and moves on to the next after each success, up to the requested page. Loading in sequence keeps the pages in order, which parallel requests would not guarantee. The progress dialog stays up until the last page arrives or a page fails.

Take getPolls(true, 1) succeeding and getPolls(false, 2) failing. Under the present lines, showInlineMessage runs with a retry for getPolls(false, 2), and a later getPolls(false, 3) requests page 3 only. Under the new lines, showMessage runs, contentShown stays true and failedPage becomes 2. The later getPolls(false, 3) then requests page 2 followed by page 3, and pollsData receives both in that order. If the screen asks for page 2 again instead, startPage and page are both 2, so exactly one request goes out.

Several edge cases follow from the same rule. If page 2 fails again during that catch-up, loading stops there and failedPage is 2 once more, so a request for page 4 covers 2, 3 and 4. If page 2 succeeds and page 3 fails, page 2 is kept and failedPage is 3. A call with firstTime = true, or with a page below the failed one, forgets the failed page, because that looks like a reload and the later pages will be requested again in order. When getPolls(true, 1) fails, contentShown is false, so the inline message and its retry with the same arguments remain.

Two things rest on code elsewhere. The follow-up request is issued from inside onNext, so it still has to be checked that GetPollsUseCase.execute accepts a new call before the previous observer completes; it probably does, since the use case is already executed repeatedly. An observer of pollsData may also now get several values from one getPolls call. An observer that appends each page should cope, because each value is still a single page. The comments on pollsData and getPolls describe the old behaviour, so they have to change as well.

A test should fake the use case and pin down the calls rather than the fields. It should check that a failed page 2 after a loaded page 1 triggers showMessage and never showInlineMessage. It should also check that getPolls(false, 3) then requests 2 and 3 in order, and that both reach pollsData. Two more cases belong there: a failed first load still offers the inline retry, and so does getPolls(false, 1) failing before anything has loaded.

@@ -2,7 +2,8 @@
  * Exposes poll loading and voting to the UI as LiveData. getPolls and votePoll each pass a Params
  * object to their use case along with an anonymous DefaultObserver. On success the observer
  * publishes the result into pollsData or displayResult. On failure it hides the progress dialog
- * and shows the AppException's userMessage. Both use cases are disposed in onCleared.
+ * and shows the AppException's userMessage. A page that fails while polls are on screen leaves
+ * them there and is loaded again before any later page. Both use cases are disposed in onCleared.
  */
 package com.ixvadex.wish.features.more.polls
 
@@ -23,30 +24,59 @@
     private val appExceptionFactory: AppExceptionFactory
 ) : BaseViewModel() {
     /**
-     * Each successful getPolls call overwrites this with the newest page, so the ViewModel keeps
-     * no earlier pages.
+     * Each page that loads overwrites this, so the ViewModel keeps no earlier pages. One getPolls
+     * call publishes several pages in order when it has to catch up on a failed one.
      */
     val pollsData = MutableLiveData<PollsDTO>()
     val displayResult = MutableLiveData<Poll>()
 
+    /** True while loaded polls are on screen, so that a failed page must not replace them. */
+    private var contentShown = false
+
+    /** The page that failed while polls were on screen, or null if none is missing. */
+    private var failedPage: Int? = null
+
     /**
      * firstTime picks the loading indicator: true shows the inline loader, while getPolls(false,
-     * 2) shows a progress dialog instead. On error, the retry action re-runs the same firstTime
-     * and page.
+     * 2) shows a progress dialog instead. If no polls are on screen, an error shows an inline
+     * message whose retry action re-runs the same firstTime and page. Otherwise the polls stay, a
+     * one-off message is shown, and the next call for that page or a later one starts from it.
      */
     fun getPolls(firstTime: Boolean, page: Int) {
-        if (firstTime) showInlineLoading() else showProgressDialog()
+        if (firstTime) {
+            contentShown = false
+            showInlineLoading()
+        } else {
+            showProgressDialog()
+        }
+        val startPage = if (firstTime) page else minOf(failedPage ?: page, page)
+        failedPage = null
+        loadPages(firstTime, startPage, page)
+    }
+
+    /**
+     * Loads page and then each following page up to lastPage, one after the other. The first
+     * failure stops the sequence.
+     */
+    private fun loadPages(firstTime: Boolean, page: Int, lastPage: Int) {
         getPollsUseCase.execute(GetPollsUseCase.Params(page), object :
             DefaultObserver<PollsDTO>(appExceptionFactory) {
             override fun onNext(polls: PollsDTO) {
-                hideProgressDialog()
+                if (page == lastPage) hideProgressDialog()
                 pollsData.value = polls
+                contentShown = true
                 showContent()
+                if (page < lastPage) loadPages(firstTime, page + 1, lastPage)
             }
 
             override fun onError(e: AppException) {
                 hideProgressDialog()
-                showInlineMessage(e.userMessage, action = { getPolls(firstTime, page) })
+                if (contentShown) {
+                    failedPage = page
+                    showMessage(e.userMessage)
+                } else {
+                    showInlineMessage(e.userMessage, action = { getPolls(firstTime, page) })
+                }
             }
         })
 
